The US messages test checks the rows that appear on each page, but never which address each page actually fetched, or how often. A screen that fetched twice, or built the wrong page-two address that happened to serve similar rows, would still pass. The test should pin down the exact requests.

Right now the server handler in serve() looks up PAGES by request path and answers 200 or 404. It keeps no record of what it was asked for. In usScreenShowsServedRowsAndPages, the only evidence that page 2 hit /us/2 is that a row titled "Page2" shows up. Nothing shows that page 1 fetched /us exactly once. Nothing rules out a page fetching more than once, or page 2 fetching something extra before /us/2. The screens' URL building and fetch timing are the core of what this test is about, so it should check them directly.

I will have the handler append each request path to a list field before looking up the page. The handler runs on the HttpServer's own thread while the test reads the list from the main thread, so a CopyOnWriteArrayList is the simple thread-safe choice. I also need imports for it and for List. JUnit creates a fresh test instance per method, so the list starts empty for each test without any reset in @Before. I considered asserting from the activities' intents instead, but the intent only carries url, pageno and no. The address the screen really requests is built inside the screen, so recording it on the server side is the only honest check.

The new check goes right after page 2 is opened. At that point page 1 has run its fetch through open, and page 2 has run its fetch too. The expected sequence is List.of("/us", "/us/2"). The refresh click later only starts an intent without opening it, so the check sits before it on purpose. This assumes each screen fetches once per launch, which is probably so given that open waits for a single adapter to appear.

Example: under the present lines, a screen that requested /us twice and then /us/2 would pass unchanged. Under the new lines, the recorded list is ["/us", "/us", "/us/2"], and the equality with List.of("/us", "/us/2") fails. A correct screen records ["/us", "/us/2"] and passes as before.

@@ -29,7 +29,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +67,8 @@
                             + " x'>not a message</div>");
     private HttpServer server;
     private String base;
+    /** Request paths in the order the server saw them, filled from the server's own thread. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -77,7 +81,9 @@
         server.createContext(
                 "/",
                 exchange -> {
-                    String page = PAGES.get(exchange.getRequestURI().getPath());
+                    String path = exchange.getRequestURI().getPath();
+                    requested.add(path);
+                    String page = PAGES.get(path);
                     // Missing paths answer 404 with zero bytes, which drives the screens onto
                     // their sample rows.
                     byte[] body = (page == null ? "" : page).getBytes(StandardCharsets.UTF_8);
@@ -171,6 +177,8 @@
         Intent next = shadowOf(page1).getNextStartedActivity();
         assertEquals(2, next.getIntExtra("pageno", 0));
         USVerificationActivity page2 = open(USVerificationActivity.class, next);
+        // Each page is fetched exactly once, page 2 from the /2 address under the original url.
+        assertEquals(List.of("/us", "/us/2"), requested);
         assertEquals("Page2", text(page2, 0, R.id.region_title));
         assertEquals("+12025550111", page2.nameno.getText().toString());
 
